When a resist skill's conversion to its nullification form is skipped by config, or its form is left unrecorded while D1 recording is active, nothing says so. Make each outcome traceable in the debug log, naming skill and target, without altering what gets converted or recorded.

The handler makes several decisions without leaving a trace. A skill id in `DefenceConfig.n2Skipped` cancels the conversion, a negative mastery or temporary instance returns before recording, and a null or already held form falls past the final condition. A successful `AwakeningScope.recordGranted` call is just as silent. Someone tuning the config therefore cannot tell a deliberate skip from an id that never matched, and the ids are compared as exact strings, so a slightly wrong entry is an easy mistake.

I log at debug level at the points where the outcome is decided, because only there is the reason known; a message inside `AwakeningScope` would probably cover just the recorded case. I use SLF4J, which ships with the game, and give the logger an explicit name, since a mixin's static members are merged into the target class and a class-derived name would point at `ResistSkill`. The field is `@Unique` and carries the same prefix as the other merged members. Placeholders defer the message formatting until debug is enabled.

Take an instance with mastery -1.0 that is not temporary, is not skipped by config, and arrives with D1 active. Today the method returns with no output; afterwards it still returns at that point, but a line gives the skill id, the target, the mastery and the temporary flag. For an instance with mastery 0.0 whose form the target lacks, the form is recorded exactly as before and a line follows the call. If the form is already held, or is null, nothing is recorded and the message says which of the two it was.

The conditions, their order and the cancellation have to stay as they are, so the null check still guards the skill lookup. I leave the return for inactive D1 quiet, because it reflects one global setting rather than anything about the skill. I identify the form through the resist skill's id, as I have not checked how a `ManasSkill` prints. A test should pin down that a skipped id still cancels, that negative mastery and temporary instances record nothing, and that only a missing form is recorded, with one matching message in each case.

@@ -18,8 +18,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,10 @@
  */
 @Mixin(value = ResistSkill.class, remap = false)
 public abstract class MixinResistSkillEvolve implements NullificationFormAccess {
+
+    // Named explicitly: this field is merged into ResistSkill.
+    @Unique
+    private static final Logger tensuraRebalanced$LOGGER = LoggerFactory.getLogger("tensurarebalance/ResistSkillEvolve");
 
     @Shadow
     protected abstract ManasSkill getNullificationForm();
@@ -53,17 +60,28 @@
         // exactly.
         if (DefenceConfig.n2Enabled && DefenceConfig.n2Skipped.contains(resistSkill.getSkillId().toString())) {
             ci.cancel(); // configured to skip: no conversion
+            tensuraRebalanced$LOGGER.debug("Conversion of {} on {} skipped: listed in n2Skipped",
+                    resistSkill.getSkillId(), target);
             return;
         }
         if (!DefenceConfig.isD1Active()) return;
         // Negative mastery or a temporary instance records nothing, but the conversion still
         // proceeds.
-        if (resistSkill.getMastery() < 0.0 || resistSkill.isTemporarySkill()) return;
+        if (resistSkill.getMastery() < 0.0 || resistSkill.isTemporarySkill()) {
+            tensuraRebalanced$LOGGER.debug("Nullification form of {} on {} not recorded: mastery={}, temporary={}",
+                    resistSkill.getSkillId(), target, resistSkill.getMastery(), resistSkill.isTemporarySkill());
+            return;
+        }
         ManasSkill nullFormToBeGranted = this.getNullificationForm();
         // Only forms missing from the target's skills are recorded, so a form already held is
         // never counted as newly granted.
         if (nullFormToBeGranted != null && SkillAPI.getSkillsFrom(target).getSkill(nullFormToBeGranted).isEmpty()) {
             AwakeningScope.recordGranted(target, nullFormToBeGranted);
+            tensuraRebalanced$LOGGER.debug("Nullification form of {} on {} recorded",
+                    resistSkill.getSkillId(), target);
+        } else {
+            tensuraRebalanced$LOGGER.debug("Nullification form of {} on {} not recorded: {}",
+                    resistSkill.getSkillId(), target, nullFormToBeGranted == null ? "no such form" : "already held");
         }
     }
 }
